Book list rows only show their covers properly when the covers string holds exactly three entries. A list with one cover never shows it, a list with two loses the second, and with four or more the third thumbnail is given several addresses run together. An empty entry in the middle leaves a thumbnail with nothing to load.

Rows should support any number of covers: show the first three non-blank ones in order, and use the list's own image for thumbnails left over. Short or missing cover strings are ordinary data and should no longer print a stack trace.

The cover handling in `onBind` assumes one shape of input: three entries separated by commas, perhaps with a trailing comma. It finds the first and second comma with nested `indexOf` calls and relies on `substring` throwing when a comma is missing. The catch block then prints the stack trace and fills whatever is still blank with `bean.getImageUrl()`. So the number of real covers a row shows depends on how far the parsing gets before it throws, not on how many covers the string holds.

Short strings show this most clearly. For "a" the first `indexOf` gives -1, the first `substring` throws, and all three thumbnails show the list image although a usable cover is there. For "a,b" the first cover becomes "a", then the search for a second comma gives -1 and the second `substring` throws, so "b" is dropped and the row shows "a" followed by the list image twice. With entries picked one at a time, "a" gives "a" and two list images, and "a,b" gives "a", "b" and one list image.

Long strings go wrong without any exception. For "a,b,c,d" the third cover is everything after the second comma, so `GlideUtil.LoadCover` receives "c,d", which is not an address of anything. The new result is "a", "b", "c", and the fourth entry is ignored because the row has no place for it. Blank entries have a similar problem: "a,,c" parses cleanly today, so the fallback never runs and the second thumbnail gets an empty string. I want blank entries skipped, which gives "a", "c" and then the list image.

Skipping a blank moves later covers forward, and that is a choice. I could instead keep each entry in its position and put the list image in the gap, so "a,,c" would become "a", list image, "c". I prefer closing the gap, since the thumbnails are just a sample of the list's covers and their position carries no meaning in this row. It also keeps the rule simple: real covers first, list image after them.

I could patch the existing index arithmetic with a branch per missing comma, but every extra case makes those expressions harder to read, and the exception would still be steering normal input. Starting from an array already filled with the list image and overwriting slots from the left is simpler. There is then no separate fallback step to forget, and no exception to catch. A small private static method, `pickCovers`, holds this, so `onBind` only asks for three covers and loads them.

The remaining edge cases come out of the same loop. A null covers string returns the prefilled array, so all three thumbnails show the list image as they do now, without the printed trace. An empty string or one made only of commas gives no non-blank entry and ends the same way. "a,b,c," still yields "a", "b", "c", because `split` drops the trailing empty piece, so the special handling for a final comma is no longer needed. I leave the entries untrimmed, since today's code passes them on as they are and spacing is not part of this need.

The outside contract does not move. `BooksListAdapter` builds the holder with a `DeleteListener`, and neither the constructor nor that interface is touched, so the adapter and `BookArraysActivity` need no adjustment. The header comment does need to change, because it describes three covers being cut out of the string, and the new rule is about the first three non-blank entries.

A test should pin the three chosen values for null, "a", "a,b", "a,b,c", "a,b,c,", "a,b,c,d" and "a,,c", with a distinct list image so that fallbacks are easy to tell apart. The null, "a,b,c" and "a,b,c," cases guard what already works, and the others guard the new behaviour. If the list image itself is blank, the leftover slots still receive that blank value as they do today; how `GlideUtil` treats it is probably a placeholder matter and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Binds one book list to a row that shows three cover thumbnails, a title, an intro, counts and a
- * delete button. The three covers are cut out of a comma-separated covers string. Any cover that
- * can't be cut out falls back to the list's imageUrl. Delete taps go back to the owner through
+ * delete button. The covers are the first three non-blank entries of a comma-separated covers
+ * string. Open slots fall back to the list's imageUrl. Delete taps go back to the owner through
  * DeleteListener with the bound position.
  */
 package com.zallevik.tpbook.ui.adapter;
@@ -17,6 +17,8 @@
 import com.zallevik.tpbook.utils.GlideUtil;
 
 import org.jsoup.internal.StringUtil;
+
+import java.util.Arrays;
 
 public class BooksListHolder extends ViewHolderImpl<BooksListBean.DataBean.ListBean> {
     /**
@@ -52,35 +54,10 @@
 
     @Override
     public void onBind(BooksListBean.DataBean.ListBean bean, final int pos) {
-        String covers = bean.getCovers();
-        String cover1 = null, cover2 = null, cover3 = null;
-        try {
-            // Parsing relies on exceptions for short input. "a,b,c" gives a, b and c. With "a,b",
-            // the second indexOf returns -1, so the substring throws; cover1 stays "a" and the
-            // other two become imageUrl. A null or comma-free string throws at once, so all three
-            // use imageUrl. "a,b,c,d" leaves "c,d" as the third cover.
-            cover1 = covers.substring(0, covers.indexOf(","));
-            cover2 = covers.substring(covers.indexOf(",") + 1, covers.indexOf(",", covers.indexOf(",") + 1));
-            cover3 = covers.substring(covers.indexOf(",", covers.indexOf(",") + 1) + 1);
-            // Strips a single trailing comma, so "a,b,c," still yields "c" as the third cover.
-            if (covers.endsWith(",")) {
-                cover3 = cover3.substring(0, cover3.length() - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // The fallbacks run only when parsing threw; a blank segment from a successful parse,
-            // such as "a,,c", is kept as it is.
-            if (StringUtil.isBlank(cover1))
-                cover1 = bean.getImageUrl();
-            if (StringUtil.isBlank(cover2))
-                cover2 = bean.getImageUrl();
-            if (StringUtil.isBlank(cover3))
-                cover3 = bean.getImageUrl();
-        }
-        GlideUtil.LoadCover(getContext(), cover1, mIvPortrait);
-        GlideUtil.LoadCover(getContext(), cover2, mIvPortrait1);
-        GlideUtil.LoadCover(getContext(), cover3, mIvPortrait2);
+        String[] covers = pickCovers(bean.getCovers(), bean.getImageUrl(), 3);
+        GlideUtil.LoadCover(getContext(), covers[0], mIvPortrait);
+        GlideUtil.LoadCover(getContext(), covers[1], mIvPortrait1);
+        GlideUtil.LoadCover(getContext(), covers[2], mIvPortrait2);
 
         mTvTitle.setText(bean.getName());
         mTvAuthor.setText(bean.getIntro());
@@ -100,4 +77,20 @@
     protected int getItemLayoutId() {
         return R.layout.item_books_list;
     }
+
+    /**
+     * Returns the first count non-blank entries of the comma-separated covers string, in order.
+     * Slots without an entry hold imageUrl, so "a,,c" gives a, c and imageUrl for a count of 3.
+     */
+    private static String[] pickCovers(String covers, String imageUrl, int count) {
+        String[] picked = new String[count];
+        Arrays.fill(picked, imageUrl);
+        if (covers == null) return picked;
+        int next = 0;
+        for (String cover : covers.split(",")) {
+            if (next == count) break;
+            if (!StringUtil.isBlank(cover)) picked[next++] = cover;
+        }
+        return picked;
+    }
 }
